In ItemCustomLinkView, a caller can pass avatarSource without customLeadingContent, for example while the custom content is optional. The avatar is then silently discarded and the row has nothing in its leading slot. When there is no custom content, the row should lead with the avatar itself, shown as a circular image. Rows that supply custom content, or neither argument, must stay as they are.

ItemCustomLinkView builds its left element with customLeadingContent?.let, so the presence of the content lambda alone decides whether the slot is filled. avatarSource is read in only one place, as the badgePainter of LeftElement.Custom. When the lambda is null, the whole expression is null and the painter is never looked at. Both parameters are nullable and independent in the signature, so this combination compiles without complaint and the caller gets no hint that an argument was ignored. The KDoc even records that such an avatar is unused, which describes the gap but does not help anyone who runs into it.

I want the choice to depend on both arguments, with custom content taking precedence. A when expression states that order directly: content first, then the avatar, then null. I could chain an elvis operator after the existing let, but three outcomes read more clearly as three branches, and the null checks still smart-cast both parameters. Throwing on an avatar without content would be too harsh, because it would turn a row that renders today into a crash over a decorative argument.

For the fallback I use LeftElement.Image rather than LeftElement.Custom with a hand-written image inside it. The painter then goes through an existing element type, and ListItem remains responsible for its layout. The function has no shape parameter, so I fix the shape to IconShapeType.CIRCLE, the usual form for an avatar. Adding a parameter would widen the signature for a case that has one sensible answer. The badgePainter is null there, because the avatar is already the main picture and repeating it as its own badge would make no sense.

Take customLeadingContent = null with avatarSource = painter. The present code gives leftElement = null, while the new code gives LeftElement.Image with that painter, a circular shape and no badge. With a content lambda and the same painter, both give LeftElement.Custom with the painter as badge. With both arguments null, both give null, so ListItem still decides how a missing side is laid out. Any existing caller that passes only an avatar will notice the difference, since its row gains a leading image; that is the intended result.

Two comments have to follow the behaviour. The KDoc must stop saying that the avatar is unused on its own, and the header must mention that the custom row has a fallback, because it currently says one argument decides whether the left element appears. A test should pin down all four combinations of the two arguments. The most important are the avatar alone, which must fill the leading slot, and content together with an avatar, which must still show the content with the avatar as its badge and not the image element.

@@ -3,8 +3,9 @@
  * maps its parameters onto a ContentElement.Default title, an optional LeftElement variant and an
  * optional RightElement.Link, then forwards modifier, enablement and click handling unchanged. The
  * eight functions differ only in which LeftElement subtype they create and which argument decides
- * whether it appears: custom content, an image, a text value or a vector icon. No state is held or
- * shared between them, and every row is derived from its arguments on each call. A change to the
+ * whether it appears: custom content, an image, a text value or a vector icon. Only the custom row
+ * has a fallback, showing its avatar when no content is given. No state is held or shared between
+ * them, and every row is derived from its arguments on each call. A change to the shared
  * argument-to-element mapping has to be repeated in all eight functions to keep them aligned.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.link
@@ -25,9 +26,10 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 
 /**
- * Row whose leading slot is caller-supplied composable content. The left element exists only when
- * customLeadingContent is non-null, and avatarSource reaches the row solely as that element's
- * badge, so an avatar passed without leading content is unused. The link color default is read
+ * Row whose leading slot is caller-supplied composable content. When customLeadingContent is
+ * non-null, avatarSource is shown as its badge. When customLeadingContent is null, avatarSource
+ * takes the leading slot itself as a circular image without a badge. The left element is absent
+ * only when both are null. The link color default is read
  * from YooTheme at each call, because default arguments of a composable are evaluated inside
  * composition.
  */
@@ -55,13 +57,19 @@
             htmlTextEnabled = isDivided
         ),
         modifier = modifier,
-        leftElement = customLeadingContent?.let {
-            // customLeadingContent is passed directly instead of the let receiver. Inside the let
-            // it is already smart-cast to non-null, so both names refer to the same lambda.
-            LeftElement.Custom(
+        leftElement = when {
+            // Custom content always takes precedence, and the avatar then only decorates it.
+            customLeadingContent != null -> LeftElement.Custom(
                 content = customLeadingContent,
                 badgePainter = avatarSource
             )
+            // Without content there is nothing to put a badge on, so the avatar leads the row.
+            avatarSource != null -> LeftElement.Image(
+                painter = avatarSource,
+                iconShapeType = IconShapeType.CIRCLE,
+                badgePainter = null
+            )
+            else -> null
         },
         rightElement = linkDescription?.let {
             // The right link text appears only when linkDescription is non-null, and an empty
